Every day toggle in the weekday selection runs through the same steps: hide the icon, add or remove the day's name depending on the label state, then flip the label. Today those steps are written out seven times, once per day, and only the day differs. The class's own comments admit that the label and the list stay matched only while all seven copies stay identical. A fix in one copy is easy to miss in the others. The steps should exist once, with the mapping from variant to day kept exactly as it is now.

The consumer's `accept` switches on `variant` and has seven branches: cases 0 to 5 and a default. Each branch copies the three fields into locals and casts the event to `Unit`. It then sets the icon to `View.GONE` and checks `dayView.isSelected()`. A selected label means `WeekdayNames.NAMES[k]` is removed from `selectedDays`, an unselected one means it is added. Last, the label is set to the opposite of its current state. The only thing that differs between branches is `k`. Cases 0 to 5 use `variant + 1` and the default uses 0.

That duplication is the weakness. The comment above the default branch says plainly that keeping the steps identical in every branch is what keeps each day's label and list entry consistent. In other words, correctness depends on seven hand-copied blocks never drifting apart. A change to the toggle rule, such as deciding by list membership or showing the icon again in some case, would have to be made seven times. Leaving out one copy would silently break one weekday only.

The constructor has the same kind of clutter. It switches on `variant` with nothing but a default branch, which only stores the three fields. Its comment admits that variant matters only in `accept`. The switch adds nothing there.

My plan is to separate the two concerns that the switch mixes together. One is which index of `WeekdayNames.NAMES` a variant refers to. The other is what a toggle does. I will put the mapping in a small private static method, `dayIndexFor(int variant)`. It returns `variant + 1` when `variant >= 0 && variant <= 5` and 0 otherwise. The constructor calls it once and stores the result in a private final `dayIndex` field. `accept` then runs the toggle steps once, using `WeekdayNames.NAMES[this.dayIndex]` in the `remove` and `add` calls.

I also considered keeping a switch inside `accept` that only picks the index and then falls through to shared code. That keeps the mapping spread over seven case labels and still re-evaluates it on every click. The variant is final and the mapping never changes, so working it out once at construction is simpler. Writing it as a range check matches how the class javadoc already states the rule: 0 to 5 pick `NAMES[variant + 1]`, and any other value picks `NAMES[0]`.

One detail decides how I write the list calls. The original branches pass the array element expression directly to `remove` and `add`. I keep that exact form, indexing into the array inside the call, and do not pull the element out into a local of some broader type. That way the compiler chooses the same `List` overloads as it does today, whatever the element type of `NAMES` is. I also have no reason here to restate that element type.

The order of operations stays exactly as it is. The fields are read into locals first. Then the event is cast to `Unit`, so a non-`Unit` event still fails with a `ClassCastException` before the icon is touched. The icon is hidden next. The label state is tested and the list is changed, and only then is the label flipped. The unused `resultEvent` local goes with the cast, and I keep it so the cast itself stays.

The public `variant` field stays public, final and set from the constructor argument. Other code may read it. Its comment currently says negative values take the default branch. With no switch left, that wording becomes false, so I reword it to say negative values map to `NAMES[0]`. The behaviour it describes is unchanged: -1 still acts like 6.

As for callers, the dialog code creates seven of these consumers with variants 0 through 6. Each gets its own day label but shares the same `days` list and the same `allWeekChoose` icon. The constructor signature stays `(ImageView, TextView, List, int)`, so every one of those lines compiles as before. Each gets the same day as today: Monday's consumer (0) toggles `NAMES[1]`, and Sunday's (6) toggles `NAMES[0]`.

A worked example under the present code: variant 3, label unselected, list empty. The code enters case 3, hides the icon and adds `NAMES[4]`. It then reads `isSelected()` as false and sets the label to selected. Under the new code, `dayIndexFor(3)` returns 4 at construction. `accept` hides the icon, sees an unselected label, adds `NAMES[4]` and selects the label. The outcome is identical.

A second example uses an out-of-range variant. Take variant -1, with the label selected and the list holding `NAMES[0]` twice. Today -1 falls into the default branch, which removes one copy of `NAMES[0]`, leaves the other, and unselects the label. With the new code, `dayIndexFor(-1)` fails the `variant >= 0` test and returns 0. The same single `remove` drops one copy and the label is unselected. Variant 7 likewise fails `variant <= 5` and gives 0, just as the default branch does now.

The comments inside the old case 0 explain the remove-versus-add rule, the fact that `remove` drops only the first equal entry, and why re-reading `isSelected()` is safe. They apply to every day, so I move them onto the single shared path. I change the wording only where it named a branch. The constructor javadoc about the default-only switch becomes false once that switch is gone. I replace it with a note that the day index is fixed from `variant` at construction.

A test should pin down the mapping and the steps separately. For the mapping, variants 0 through 5 should toggle `NAMES[1]` through `NAMES[6]`, and 6, -1 and 7 should all toggle `NAMES[0]`. For the steps, any variant should leave the icon at `View.GONE`. A selected label should remove exactly one matching entry and end unselected. An unselected label should add one entry and end selected. Two events in a row should return both the list and the label to where they started, provided they started out matched. One further test should pass a non-`Unit` event and confirm it still throws before the icon's visibility changes.

Nothing outside this class needs to change. The mutable-list requirement on `selectedDays` and the icon comment pointing to `ResetSelectionConsumer` stay as they are. The class and file header descriptions of the toggle remain accurate for the single shared path.

@@ -23,9 +23,14 @@
  */
 public final class WeekdayToggleConsumer implements Consumer {
     /**
-     * Negative values also take the default branch, so -1 behaves the same as 6.
+     * Negative values also map to NAMES[0], so -1 behaves the same as 6.
      */
     public final int variant;
+    /**
+     * Index into WeekdayNames.NAMES of the day this consumer toggles, fixed from variant when the
+     * consumer is created.
+     */
+    private final int dayIndex;
     /**
      * Hidden on every toggle and never shown again by this class; ResetSelectionConsumer makes it
      * visible again after selecting all days.
@@ -41,130 +46,45 @@
 
     @Override
     public final void accept(Object obj) {
-        switch ((this.variant)) {
-            case 0: {
-                ImageView icon = this.icon;
-                TextView dayView = this.dayView;
-                List selectedDays = this.selectedDays;
-                Unit resultEvent = (Unit) obj;
-                icon.setVisibility(View.GONE);
-                // A selected label means the day is currently chosen, so its entry is removed. For
-                // example, a selected label for variant 0 drops NAMES[1] and then becomes
-                // unselected.
-                if (dayView.isSelected()) {
-                    // remove(Object) drops only the first equal entry, so a list holding the day
-                    // twice keeps one copy.
-                    selectedDays.remove(WeekdayNames.NAMES[1]);
-                } else {
-                    selectedDays.add(WeekdayNames.NAMES[1]);
-                }
-                // isSelected is read again after the list change; nothing in between touches the
-                // view, so this always sets the opposite of the state tested above.
-                dayView.setSelected(!dayView.isSelected());
-                return;
-            }
-            case 1: {
-                ImageView icon = this.icon;
-                TextView dayView = this.dayView;
-                List selectedDays = this.selectedDays;
-                Unit resultEvent = (Unit) obj;
-                icon.setVisibility(View.GONE);
-                if (dayView.isSelected()) {
-                    selectedDays.remove(WeekdayNames.NAMES[2]);
-                } else {
-                    selectedDays.add(WeekdayNames.NAMES[2]);
-                }
-                dayView.setSelected(!dayView.isSelected());
-                return;
-            }
-            case 2: {
-                ImageView icon = this.icon;
-                TextView dayView = this.dayView;
-                List selectedDays = this.selectedDays;
-                Unit resultEvent = (Unit) obj;
-                icon.setVisibility(View.GONE);
-                if (dayView.isSelected()) {
-                    selectedDays.remove(WeekdayNames.NAMES[3]);
-                } else {
-                    selectedDays.add(WeekdayNames.NAMES[3]);
-                }
-                dayView.setSelected(!dayView.isSelected());
-                return;
-            }
-            case 3: {
-                ImageView icon = this.icon;
-                TextView dayView = this.dayView;
-                List selectedDays = this.selectedDays;
-                Unit resultEvent = (Unit) obj;
-                icon.setVisibility(View.GONE);
-                if (dayView.isSelected()) {
-                    selectedDays.remove(WeekdayNames.NAMES[4]);
-                } else {
-                    selectedDays.add(WeekdayNames.NAMES[4]);
-                }
-                dayView.setSelected(!dayView.isSelected());
-                return;
-            }
-            case 4: {
-                ImageView icon = this.icon;
-                TextView dayView = this.dayView;
-                List selectedDays = this.selectedDays;
-                Unit resultEvent = (Unit) obj;
-                icon.setVisibility(View.GONE);
-                if (dayView.isSelected()) {
-                    selectedDays.remove(WeekdayNames.NAMES[5]);
-                } else {
-                    selectedDays.add(WeekdayNames.NAMES[5]);
-                }
-                dayView.setSelected(!dayView.isSelected());
-                return;
-            }
-            case 5: {
-                ImageView icon = this.icon;
-                TextView dayView = this.dayView;
-                List selectedDays = this.selectedDays;
-                Unit resultEvent = (Unit) obj;
-                icon.setVisibility(View.GONE);
-                if (dayView.isSelected()) {
-                    selectedDays.remove(WeekdayNames.NAMES[6]);
-                } else {
-                    selectedDays.add(WeekdayNames.NAMES[6]);
-                }
-                dayView.setSelected(!dayView.isSelected());
-                return;
-            }
-            // Runs the same steps as cases 0 to 5. Keeping the steps identical in every branch is
-            // what keeps each day's label and list entry consistent.
-            default: {
-                ImageView icon = this.icon;
-                TextView dayView = this.dayView;
-                List selectedDays = this.selectedDays;
-                Unit resultEvent = (Unit) obj;
-                icon.setVisibility(View.GONE);
-                if (dayView.isSelected()) {
-                    selectedDays.remove(WeekdayNames.NAMES[0]);
-                } else {
-                    selectedDays.add(WeekdayNames.NAMES[0]);
-                }
-                dayView.setSelected(!dayView.isSelected());
-                return;
-            }
+        ImageView icon = this.icon;
+        TextView dayView = this.dayView;
+        List selectedDays = this.selectedDays;
+        Unit resultEvent = (Unit) obj;
+        icon.setVisibility(View.GONE);
+        // A selected label means the day is currently chosen, so its entry is removed. For
+        // example, a selected label for variant 0 drops NAMES[1] and then becomes unselected.
+        if (dayView.isSelected()) {
+            // remove(Object) drops only the first equal entry, so a list holding the day twice
+            // keeps one copy.
+            selectedDays.remove(WeekdayNames.NAMES[this.dayIndex]);
+        } else {
+            selectedDays.add(WeekdayNames.NAMES[this.dayIndex]);
         }
+        // isSelected is read again after the list change; nothing in between touches the view,
+        // so this always sets the opposite of the state tested above.
+        dayView.setSelected(!dayView.isSelected());
     }
 
     /**
-     * The switch has only a default branch, so every variant stores the same fields; variant
-     * matters only in accept.
+     * Maps a variant to its index in WeekdayNames.NAMES: 0 to 5 give variant + 1, every other
+     * value, negative ones included, gives 0, so 6 means NAMES[0].
+     */
+    private static int dayIndexFor(int variant) {
+        if (variant >= 0 && variant <= 5) {
+            return variant + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Every variant stores the same fields; the day index is worked out from variant once here and
+     * used by every later toggle.
      */
     public WeekdayToggleConsumer(ImageView icon, TextView dayView, List selectedDays, int variant) {
         this.variant = variant;
-        switch (variant) {
-            default: {
-                this.icon = icon;
-                this.dayView = dayView;
-                this.selectedDays = selectedDays;
-                return;
-            }
-        }
+        this.dayIndex = dayIndexFor(variant);
+        this.icon = icon;
+        this.dayView = dayView;
+        this.selectedDays = selectedDays;
     }
 }
